Postcode and position lookups on the address screens should follow the user's latest request. Today each search runs to its end on its own. If someone corrects a postcode and searches again, a slow answer to the first search can arrive last and replace the right one, and the first to finish clears loading while the other still runs. A newer lookup should take the place of an older one of the same kind, which then reports nothing more. Screens should also be able to drop running lookups through `cancelAddressLookup()` on the model, with loading cleared.

Both lookups have the same shape today. `getAddressFromPostCode` and `getAddressFromLatLng` each launch a coroutine in `viewModelScope`, post true to `mloadingStatus`, await the repository, post the response, and post false in `finally`. The job that `launch` returns is thrown away, so nothing in the model knows that a lookup is already under way. Two calls in a row are two independent requests, and whichever answers last decides what the observers end up with.

Take a user who searches "AA1 1AA", spots the mistake and searches "BB2 2BB". Suppose the second answer comes first. Under the present lines `mPostCodeResponse` gets the BB2 response and then the AA1 response, so the screen settles on the postcode the user has already corrected. The order depends only on the network, so the fault would come and go, and the user gets no hint that the addresses belong to the earlier search.

Loading suffers in the same run. Both calls post true, the BB2 answer posts false while AA1 is still pending, and AA1 posts false again later. In the other order it is worse for the user: AA1 finishes first, the indicator goes away, and the answer that matters has not arrived yet. So a replaced lookup must also leave the loading state to the one that replaced it, not just keep its response to itself.

The plan is to remember the running job per kind of lookup and cancel it when a newer one starts. With that, the example above posts true for AA1, cancels it at the second search, posts true for BB2, then posts the BB2 response and a single false. The AA1 request contributes nothing after it is replaced, whether its answer would have come early or late.

Cancelling alone is not enough with the handlers as they stand. A cancelled suspend call normally throws `CancellationException`, and the broad `catch (e: Exception)` would take it and send `errorText(e)` to the listener. The user would see an error for a search they replaced on purpose. The `finally` block would then post false, possibly after the new lookup has posted true, and hide the indicator too soon. Both paths need to know whether the coroutine still counts.

I use `isActive` for that, in every branch: before handling the response, before building the no-network dialog, before the error message and before clearing loading. I prefer it to a separate catch for `CancellationException`, because a cancelled call may surface as some other exception, depending on how the repository wraps its requests. Asking whether this coroutine is still current covers all those cases with one question, and an ordinary failure in a live lookup is still reported as it is now.

Comparing the stored job with the running one in `finally` is the obvious alternative, but it has a trap. `viewModelScope` normally runs on the immediate main dispatcher, so a body that never suspends can finish before `launch` returns and before the field is assigned. The comparison would then fail and loading would stay on. `isActive` belongs to the coroutine itself and does not depend on when the field is written.

The check after the repository call may look redundant, since a cancellable suspend call throws by itself. I keep it because the repository could do work that ignores cancellation and still return a value. Without the check that value would go straight into the handler. The comment in the postcode success path speaks of an edited address and of a write, so a stale success probably touches more than the LiveData, which makes the guard worth its one condition.

I keep one job for postcodes and another for positions, not a single shared slot. `AddEditAddressFragment` starts position lookups from a location result, which can arrive a while after the user asks for it. With one slot, such a late result would cancel a postcode search typed in the meantime, against what the user did last. The cost is that a postcode and a position lookup running together still share `mloadingStatus` as they do now, so the first to finish clears it.

If that fragment receives location results repeatedly in quick succession, each one restarts the position lookup, and on a slow connection none might finish until the results stop. It probably asks for a single fix, but that still has to be checked there. It does not change my choice, since a newer position is the better one to look up.

For dropping a lookup without starting another, `cancelAddressLookup()` cancels whichever of the two jobs is active and posts false once. The cancelled coroutines no longer clear loading themselves, so the function must do it. If nothing is running it returns without posting, so a stray call cannot hide the indicator of a save or a delete. No screen calls it yet; a natural place is when the user starts filling in the address by hand.

With these guards, the two lookup bodies would differ only in the repository call, the handling of the response and the call to repeat. Copying four `isActive` conditions into both invites one of them to be forgotten later, so I move the common part into a private `launchLookup` that takes those three pieces. Try again still goes through the public function, so a repeated lookup is tracked and replaces an older one like any other. The status checks and messages stay in their callers.

Existing callers need no change: both functions keep their parameters and still return nothing. One further effect is that clearing the model also cancels these jobs, and a lookup cut off that way now stays silent too, with no error message to a listener whose screen is probably gone and no final false. The header and the comment on `mloadingStatus` would otherwise promise a false from every request, so I bring them in line.

Tests should use a repository whose answers are released by hand. Start AA1, start BB2, release BB2 and then AA1, and expect only the BB2 response, no listener message, and loading true until BB2 ends. Repeat this with AA1 released first, and again for positions. A postcode and a position lookup together must both deliver. `cancelAddressLookup()` must silence a pending lookup and clear loading, and must post nothing when idle. A lone lookup that fails must still report its message.

@@ -5,7 +5,8 @@
  * finally. A NoInternetException builds a NoNetworkDialog over the context whose try-again repeats
  * the same call, or for delete hands off to DeleteAddressRetry. Other failures become a listener
  * message through errorText. Saving and basket changes are handed to request classes that receive
- * this model.
+ * this model. The postcode and position lookups each keep only their latest request: a newer one
+ * cancels the older, which then reports nothing more and leaves loading to the newer one.
  */
 package com.jalsarix.resturant.food.fragments.profile.manageAddress.addEditAddress
 
@@ -22,6 +23,8 @@
 import com.jalsarix.resturant.food.util.ApiException
 import com.jalsarix.resturant.food.util.NoInternetException
 import com.jalsarix.resturant.food.util.PreferenceUtility
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,9 +75,18 @@
     }
 
     /**
-     * Posted true when a request starts and false in its finally block.
+     * Posted true when a request starts and false in its finally block. A lookup that was replaced
+     * or cancelled posts no false itself; the newer lookup or cancelAddressLookup does.
      */
     val mloadingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The latest lookup of each kind. They are kept apart so that a late position result does not
+     * cancel a postcode search.
+     */
+    private var postCodeLookup: Job? = null
+    private var latLngLookup: Job? = null
+
     val mLoginResponce = MutableLiveData<LoginResponce>()
     val changebasketoptionlivedata = MutableLiveData<InsertProductResponse?>()
     val cartAddressAddedResponselivedata = MutableLiveData<CartAddressAddedResponse?>()
@@ -172,10 +184,10 @@
         val body = JsonObject()
         // The body has the shape {"inputData":{"postcode":"<value>"}}.
         body.add("inputData", JsonObject().apply { addProperty("postcode", postcode) })
-        viewModelScope.launch {
-            mloadingStatus.postValue(true)
-            try {
-                val response = repository.getAddressFromPostCode(body)
+        postCodeLookup = launchLookup(
+            postCodeLookup,
+            request = { repository.getAddressFromPostCode(body) },
+            onResponse = { response ->
                 // The match here is case-sensitive, so only the exact value "success" counts.
                 if (response.status.equals("success", false)) {
                     // The list and location screens may use this model without an edited address,
@@ -188,41 +200,68 @@
                 }
                 // The response is posted whether or not the lookup succeeded.
                 mPostCodeResponse.postValue(response)
-            } catch (e: NoInternetException) {
-                object : NoNetworkDialog(mContext) {
-                    override fun onTryAgain() {
-                        getAddressFromPostCode(postcode)
-                    }
-                }
-            } catch (e: Exception) {
-                listener?.showMsg(errorText(e))
-            } finally {
-                mloadingStatus.postValue(false)
-            }
-        }
+            },
+            repeatLookup = { getAddressFromPostCode(postcode) }
+        )
     }
 
     fun getAddressFromLatLng(latLngInputData: LatLngInputData) {
-        viewModelScope.launch {
-            mloadingStatus.postValue(true)
-            try {
-                val response = repository.getAddressFromLatLng(latLngInputData)
+        latLngLookup = launchLookup(
+            latLngLookup,
+            request = { repository.getAddressFromLatLng(latLngInputData) },
+            onResponse = { response ->
                 // On failure a message is shown, using the server's msg when there is one, and the
                 // response is still posted below.
                 if (!response.status.equals("success", false)) {
                     listener?.showMsg(response.msg.ifEmpty { "No address found for this location" })
                 }
                 mLatLng.postValue(response)
+            },
+            repeatLookup = { getAddressFromLatLng(latLngInputData) }
+        )
+    }
+
+    /**
+     * Drops the lookups still running, for instance when the user fills in the address by hand.
+     * They report nothing more and loading is cleared. With no lookup running nothing is posted.
+     */
+    fun cancelAddressLookup() {
+        val running = listOfNotNull(postCodeLookup, latLngLookup).filter { it.isActive }
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        mloadingStatus.postValue(false)
+    }
+
+    /**
+     * Starts a lookup in place of the previous one of its kind and returns its job. A lookup that
+     * is no longer active stays silent: no response, dialog, message or loading state.
+     */
+    private fun <T> launchLookup(
+        previous: Job?,
+        request: suspend () -> T,
+        onResponse: (T) -> Unit,
+        repeatLookup: () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            mloadingStatus.postValue(true)
+            try {
+                val response = request()
+                // The request may return a value even though it was cancelled meanwhile.
+                if (isActive) onResponse(response)
             } catch (e: NoInternetException) {
-                object : NoNetworkDialog(mContext) {
-                    override fun onTryAgain() {
-                        getAddressFromLatLng(latLngInputData)
+                if (isActive) {
+                    object : NoNetworkDialog(mContext) {
+                        override fun onTryAgain() {
+                            repeatLookup()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                listener?.showMsg(errorText(e))
+                // Cancellation ends up here too and is no error to show.
+                if (isActive) listener?.showMsg(errorText(e))
             } finally {
-                mloadingStatus.postValue(false)
+                if (isActive) mloadingStatus.postValue(false)
             }
         }
     }
